The Dia6 exercise list always opens at the first row. Someone working through the nineteen exercises opens one, goes on to other screens or closes the app, and comes back to the top of the list. They then have to scroll down again to find where they were, which is tedious near the bottom of the list. The list should remember the last exercise opened from it and bring that row into view when it is shown fresh. It must not override the scroll position Android already restores after rotation, and it must not disturb the values the exercise screen reads.

Today onCreateView builds the adapter, attaches it, and fills wordsList through prepareWordsList. Nothing then positions the list, so a newly created view starts at row 0. itemClicked writes six values from the tapped Word into the "spWords" preferences, commits, and starts WordActivity. The tapped position itself is used only to index wordsList and is then thrown away. So nothing survives that could bring the list back to where the user was.

The preferences file is the natural place to keep the position. It is already open in mSharedPreferences, itemClicked already holds an editor, and the value is already committed before the activity starts. A field or savedInstanceState would not survive the app being closed, and that is the case that matters most here. Adding one more put before the existing commit costs nothing extra.

The key needs care. "spWords" is probably shared with the other day and list fragments, since they all hand their selection to the same WordActivity, and the app has several MiRutina1Frag5 classes in different day packages. The plain "pos" key is also taken: it holds getPartOfSpeech, not a row index. So I give the new value its own key, a private constant carrying the same "Dia6Ejer_5_" prefix this list already uses. It is private because nothing outside the fragment should depend on it. The six existing keys and their values stay exactly as they are, so WordActivity reads what it reads today. The comment above the puts claims "six puts", so it has to be corrected to describe the seventh.

Restoring goes in a small helper called right after prepareWordsList, because the bounds check needs the filled list. It reads the stored int with RecyclerView.NO_POSITION (-1) as the default. It does nothing unless the value is at least 0 and below wordsList.size(). That covers the first launch, when nothing is stored yet. It also covers a value left over from a longer list if the exercises are ever trimmed. Otherwise it calls mRecyclerView.scrollToPosition. That call is safe before the first layout: the layout manager keeps it as a pending position. Since prepareWordsList runs before the view is returned, the first layout sees all rows and the pending position is valid.

I call the helper only when savedInstanceState is null. After rotation or process recreation, RecyclerView restores its own exact scroll offset, and that is more precise than jumping to a row. If both were applied, whichever wins depends on layout manager internals I would rather not rely on. One case still has to be checked: a pager that detaches and reattaches the fragment probably passes a null bundle but also restores the view hierarchy state. In that case both positions come from the user's own recent use, so either result is acceptable.

I considered highlighting the row as well, but that would mean changing RecyclerAdapter1, which lives elsewhere and is shared. Scrolling alone gives the wanted result and stays within this fragment. I use scrollToPosition rather than smoothScrollToPosition, because an animation on first display would look like a glitch.

For an example: the user taps position 18, the swiss_52 entry ending in "Dia6Ejer_5_19". Today that stores the six Word values, and the next freshly created list shows row 0 at the top. With the change, 18 is also stored under the new key. On the next fresh onCreateView the helper reads 18, sees 0 ≤ 18 < 19, and the list opens with that row in view. If the stored value were 25, the check 25 < 19 fails and the list opens at row 0 as before. With no value stored, the default of -1 fails the first check, with the same result.

A test should pin down four things. After a tap on position n, the preferences hold n under the new key while "word", "pos", "gif", "texto", "editText" and "video" hold the same values as before. A fresh view with a valid stored index requests a scroll to that index. A missing or out-of-range index leaves the list at its start. A non-null savedInstanceState skips the helper entirely.

@@ -54,6 +54,13 @@
     private SharedPreferences.Editor mEditor;
 
     /**
+     * Preferences key for the last row opened from this list. It carries the "Dia6Ejer_5_"
+     * prefix because the "spWords" file is shared with other lists, and the plain "pos" key
+     * already holds the part of speech.
+     */
+    private static final String LAST_POSITION_KEY = "Dia6Ejer_5_lastPosition";
+
+    /**
      * Registered as a test device on each ad request built in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
@@ -91,6 +98,12 @@
         // returned, so the first layout sees all nineteen entries.
         prepareWordsList();
 
+        // Brings the last opened exercise back into view. Skipped when the view is being
+        // restored, since RecyclerView then brings back its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
+
         return RootView;
     }
 
@@ -108,9 +121,11 @@
         String video= word.getVideo();
 
 
-        // The six puts replace whatever the previous tap stored under the same keys, so the file
-        // only ever holds one selection.
+        // The six exercise puts replace whatever the previous tap stored under the same keys, so
+        // the file only ever holds one selection. A seventh put records the tapped row itself so
+        // the list can return to it later.
         mEditor = mSharedPreferences.edit();
+        mEditor.putInt(LAST_POSITION_KEY, position);
         mEditor.putInt("word", wordd);
 
         mEditor.putInt("pos", speech);
@@ -212,6 +227,18 @@
     }
 
     /**
+     * Scrolls to the row stored under LAST_POSITION_KEY by the last tap. Nothing happens when no
+     * row was opened yet or the stored index no longer fits the list.
+     */
+    private void scrollToLastOpened() {
+        int lastPosition = mSharedPreferences.getInt(LAST_POSITION_KEY, RecyclerView.NO_POSITION);
+        if (lastPosition < 0 || lastPosition >= wordsList.size()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(lastPosition);
+    }
+
+    /**
      * Requests an ad with the test device added and starts loading it. The listener set afterwards
      * overrides onAdLoaded and onAdClosed only to call super.
      */
